The document list can only react to taps in one way: it starts the document screen or the scan screen through the Activity it was given, and the result lands in that Activity's onActivityResult. A host fragment that wants to handle a tap itself cannot do so. It might want to open its own flow, use a different result mechanism, or do nothing for a read-only list. Hosts should be able to opt in to receiving row and footer taps directly. Existing screens that do not opt in should keep today's behaviour exactly.

Today both click paths are hard-wired. The row listener builds an Intent for DocumentActivity with the form modes, the document id, the submission flag, CANNOT_MODIFY and the traveler id, then calls activity.startActivityForResult with REQ_CODE_EDIT_DOCUMENT. The footer listener builds an Intent for ScanDocumentActivity and calls activity.startActivityForResult with REQ_CODE_ADD_DOCUMENT. Beyond the values of a few extras set through the setters, the only thing a host controls is which Activity receives the result. A fragment therefore has no way to learn that a document was tapped, except by having its Activity relay onActivityResult back to it.

I want an optional callback that the host can register. When it is set, a tap on a row hands over the DocumentInfo the row currently shows, and a tap on the footer hands over the person id the footer would otherwise put in TRAVELER_ID. Nothing is started in that case. When it is not set, the existing Intent code runs unchanged. Both places that create the adapter today only call setActivity and the other setters, never a new one, so they keep launching the same activities with the same extras and request codes.

I'm making this a small nested interface with two methods, rather than a single generic View.OnClickListener or two separate lambdas. A single View listener would force the host to dig the document back out of the view, and rows and the footer need different data. Two methods on one interface keep one setter and one field, and a host implements both or neither. I considered letting the host replace only the Intent, for example by building it and letting the host tweak it. That would still tie every host to startActivityForResult on an Activity, which is the actual limitation.

The row callback reads viewHolder.mItem at click time, the same as the existing Intent code does for DOCUMENT_ID and TRAVELER_ID. So after a holder is recycled, the callback receives the document the row now shows, not the one it was first bound to. The footer callback passes the personId field. That field is overwritten with each bound row's personId, so the footer reports the last bound row's id, or the setPersonId value if no row has been bound. That matches what the footer sends today, and I am deliberately not changing it here.

For an example, take a list of two documents with showAdd true and no listener registered. Tapping position 0 still calls activity.startActivityForResult with a DocumentActivity Intent and REQ_CODE_EDIT_DOCUMENT. Tapping position 2, the footer, still starts ScanDocumentActivity with REQ_CODE_ADD_DOCUMENT and FROM_SUBMISSION_FLOW false. Now register a listener and tap position 0 again. onDocumentClick receives that row's DocumentInfo and activity is never touched, so even an adapter whose setActivity was never called does not reach the startActivityForResult line. Tapping the footer calls onAddDocumentClick with the current personId.

Passing null to the setter restores the default behaviour, because both listeners check the field at click time rather than at bind time. So switching modes takes effect on the next tap without rebinding. Nothing about binding changes: the expiration text, colours, icons and the primary-document badge are untouched. The request codes and extras are also unchanged in the fallback path.

Several comments have to follow the change. The class header says both screens are started through the Activity passed to setActivity, which is no longer always true, so it should mention the listener. The row handler's note that setActivity must have been called before a tap now holds only when no listener is set. The new field, setter and interface each get a short doc comment in the file's style.

A test should pin down four things. With no listener, a row tap and a footer tap call startActivityForResult with REQ_CODE_EDIT_DOCUMENT and REQ_CODE_ADD_DOCUMENT respectively. With a listener, the row tap delivers the bound DocumentInfo and the footer tap delivers the personId, and the Activity receives no calls. After setting the listener back to null, the next tap launches the activity again.

@@ -4,9 +4,10 @@
  * country and an expiration line whose text, icon and colour depend on whether it is expired, in
  * its renewal period or valid. Tapping a row opens DocumentActivity in view mode, and tapping the
  * footer opens ScanDocumentActivity in create mode. Both are started through the Activity passed
- * to setActivity, using request codes the hosting screen checks in onActivityResult. The setters
- * have to be called before rows are bound or tapped, since binding and the click handlers read
- * those fields.
+ * to setActivity, using request codes the hosting screen checks in onActivityResult, unless an
+ * OnDocumentClickListener has been set, in which case taps are handed to it and nothing is
+ * started. The setters have to be called before rows are bound or tapped, since binding and the
+ * click handlers read those fields.
  */
 package gov.evvetia.pspd.mpc.ui.traveler.adapters;
 
@@ -70,6 +71,10 @@
     private boolean fromSubmissionFlow = false;
     private boolean onTrip = false;
     private Activity activity;
+    /**
+     * When non-null, receives row and footer taps instead of the adapter starting activities.
+     */
+    private OnDocumentClickListener documentClickListener;
 
     public DocumentItemAdapter(final List<DocumentInfo> items) {
         mValues = items;
@@ -197,6 +202,11 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (documentClickListener != null) {
+                // The host handles the tap itself; mItem is the document this row shows now.
+                documentClickListener.onDocumentClick(viewHolder.mItem);
+                return;
+            }
             // opens Document entry screen
             final Intent docIntent = new Intent(context, DocumentActivity.class);
             docIntent.putExtra("TRAVELER_FORM_MODE", travelerFormMode);
@@ -206,8 +216,8 @@
             docIntent.putExtra("CANNOT_MODIFY", onTrip);
             docIntent.putExtra("TRAVELER_ID", viewHolder.mItem.personId);
 
-            // setActivity must have been called before a tap. The result goes to that Activity
-            // under REQ_CODE_EDIT_DOCUMENT.
+            // Without a listener, setActivity must have been called before a tap. The result goes
+            // to that Activity under REQ_CODE_EDIT_DOCUMENT.
             activity.startActivityForResult(docIntent, Constants.REQ_CODE_EDIT_DOCUMENT);
         });
 
@@ -221,6 +231,11 @@
         // will be called only if showAdd is true
 
         footerViewHolder.itemView.setOnClickListener(v -> {
+            if (documentClickListener != null) {
+                // The host handles the tap itself, with the same id the Intent would carry.
+                documentClickListener.onAddDocumentClick(personId);
+                return;
+            }
             // opens Scan Document screen
             final Intent docIntent = new Intent(context, ScanDocumentActivity.class);
             docIntent.putExtra("TRAVELER_FORM_MODE", travelerFormMode);
@@ -291,6 +306,25 @@
     }
 
     /**
+     * Routes taps to the given listener instead of starting DocumentActivity or
+     * ScanDocumentActivity through the Activity; pass null to restore the default behaviour.
+     */
+    public void setOnDocumentClickListener(final OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * Receives taps on document rows and on the add footer.
+     */
+    public interface OnDocumentClickListener {
+        /** Called with the document the tapped row currently shows. */
+        void onDocumentClick(DocumentInfo document);
+
+        /** Called when the add footer is tapped, with the person id the footer would send. */
+        void onAddDocumentClick(long personId);
+    }
+
+    /**
      * Caches the row's views from the binding; mItem is reassigned on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
